The endpoint interface is hard to navigate towards its end. Calls there are grouped by app screen instead of by subject: a "mine" group mixes app version, follows, dial likes and logout, and a "health tab" group mixes app info, home counts and steps. One feedback call sits beside app start-up, far from the other two. Seven result types are also spelled with full package names. Please arrange these endpoints by subject and import those types as usual. Method names, parameters, routes and decoded types must stay exactly as they are, and comments must remain true.

The interface is a flat list of Retrofit methods, and short line comments such as `// DIY dials: making, drafts, publishing` are the only structure it has. Those comments are useful only while a reader can trust them. Towards the end they stop naming subjects and start naming screens: `// mine: app version, follow and like, account, feedback, user home` and `// health tab: badges, home counts, steps and the step ranking`.

The cost shows in concrete cases. `getAppNewVersion` posts to `api/app/newVersion` and opens the "mine" group, `getAppInfo` posts to `api/app/info` and opens the "health tab" group, and `initApp` posts to `api/app/init` much earlier. The comment on `initApp` even has to tell the reader that the other two are further down. Three routes with the same prefix therefore live in three places.

Feedback has the same problem in the other direction. `addTextMessage` posts to `api/feedback/allMessage` but is declared directly after `initApp`, and its comment points further down to `getFeedbackList` and `addFeedbackText`. Because the name suggests adding text while the route fetches all messages, it is easy to confuse with `addFeedbackText`. Having them next to each other is the cheapest help I can give without renaming anything.

I want each of these calls to sit with its subject. `logout` and `logoutAccount` go after the third-account binding, at the end of the account calls. The three `api/app` calls form an app group. `getHealthPreview` joins the other `api/health` calls, and `likeDial` and `cancelLikeDial` go at the end of the general dial calls, just before the DIY ones. `addTextMessage` opens a feedback group, and `follow` and `cancelFollow` move next to `getUserHome`.

I group by subject and not strictly by the first path segments. The follow calls and `getUserHome` use `api/user/`, as `logout` does, but they concern profiles and followers, not signing in and out. A group called "follow and user home" is easier to find than one very long user group, and it keeps `getUserHome` and the calls after it where they are. The home counts and steps likewise share a small group, although `api/home/` and `api/step/` are different prefixes.

The other awkward point is the result types. `MessageListBean`, `DialOrdersBean`, `IntegralRecordBean`, `AppInfoBean`, `HomeInfoBean`, `StepRankingBean` and `MyHealthData` are written with their packages inside the signatures, which makes already long lines longer. A comment above `getMessages` admits that moving those beans means changing these lines. Importing the seven types puts the package names at the top, and that comment then becomes false, so it has to go.

Splitting the interface into one per subject would be a stronger form of grouping, but it does not fit here. `ApiRepository` reaches all of these calls through one `service` object, for example `service.addTextMessage(map, sign)` and `service.cancelLikeDial(map, sign)`, so a split would force changes there. Letting one interface inherit from several smaller ones is not safe either, because older Retrofit releases reject a service interface that extends another interface. Better ordering inside the single interface gives most of the benefit without either risk.

I also decide against renaming `addTextMessage`, even though its name does not match its route. `ApiRepository` calls it by that name, and a second method for the same route would only add another thing to confuse. The comment that states its route stays, with "further down" corrected to "below".

The reordering is safe because of how Retrofit works. It handles a call from the invoked `Method` object, reading the annotations and generic types of that method alone, so the position of the declaration plays no part. Kotlin callers also resolve by name and parameter types. An import changes only how a type is written in source, and the compiled signature contains the same class either way.

Take `addTextMessage` with a map holding `token` = `abc` and a sign of `s1`. Under the present lines it posts to `api/feedback/allMessage` with the form body `token=abc&sign=s1` and decodes `BaseResponseZ<AllMessageBean>`. Under the new lines the annotations, parameters and return type are identical, so the path, the body and the decoded type are the same. Only the neighbours of the declaration differ.

`getHealthPreview` exercises both halves of the work, since it moves and its type gets shorter. With the same map it posts `token=abc&sign=s1` to `api/health/preview` and decodes a `MyHealthData` inside `BaseResponseZ`, today and afterwards. The simple name in the new signature refers to the class in `ui.health`, the one the full name refers to now.

The main risks are mechanical. A moved method could lose `@FormUrlEncoded`, end up with a neighbour's path, or be declared twice. A duplicate fails to compile, but a wrong path or a missing annotation does not, and it would appear only when the call is made. I therefore move each method as a unit, with its annotations and its comment. Should one of the seven simple names clash with another import, the compiler would report the ambiguity.

Some comments need care beyond being carried along. The one on `initApp` must now say that its siblings are below. The comment that compares `getAppInfo` with `getHomeInfo` only says that each decodes a single bean; once the two are apart it is of no use where it stands, and the signatures already say the same, so I drop it. The remark that likes belong to `api/dial/` and not to `api/user/` is still true beside the other dial calls, and so is the one about `getIntegralRecord` being below `getDialOrders`.

A test should pin down the contract and ignore the layout. Through reflection it can build a map from method name to its `@POST` value, its form or multipart annotation and its generic parameter types, and compare that with the map taken before the work. The comparison must not depend on order, because reflection guarantees none. For suspend methods the decoded type sits in the final `Continuation` parameter and not in the Java return type, so the test has to look there to notice a wrong bean. Creating the service with eager validation is a useful second check, since it parses every annotation at once.

@@ -41,6 +41,13 @@
 import com.jalmevik.dalletor.ui.device.bean.WearInfoBean
 import com.jalmevik.dalletor.ui.device.bean.WeatherInfo
 import com.jalmevik.dalletor.ui.viewModel.InitAppBean
+import com.jalmevik.dalletor.bean.AppInfoBean
+import com.jalmevik.dalletor.bean.DialOrdersBean
+import com.jalmevik.dalletor.bean.HomeInfoBean
+import com.jalmevik.dalletor.bean.MessageListBean
+import com.jalmevik.dalletor.modules.health.bean.StepRankingBean
+import com.jalmevik.dalletor.modules.integral.bean.IntegralRecordBean
+import com.jalmevik.dalletor.ui.health.MyHealthData
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -133,21 +140,33 @@
     @POST("api/user/thirdAccount/bind")
     suspend fun bindThirdAccount(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<UserBean>
 
-    /**
-     * initApp posts to api/app/init, while getAppNewVersion and getAppInfo further down use other
+    @FormUrlEncoded
+    @POST("api/user/logout")
+    suspend fun logout(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
+
+    /**
+     * logoutAccount is a separate route from logout.
+     */
+    @FormUrlEncoded
+    @POST("api/user/logoutAccount")
+    suspend fun logoutAccount(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
+
+    // app: start-up, version and info
+    /**
+     * initApp posts to api/app/init, while getAppNewVersion and getAppInfo below use other
      * api/app routes.
      */
     @FormUrlEncoded
     @POST("api/app/init")
     suspend fun initApp(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<InitAppBean>
 
-    /**
-     * Posts to api/feedback/allMessage, the same prefix as getFeedbackList and addFeedbackText
-     * further down.
-     */
-    @FormUrlEncoded
-    @POST("api/feedback/allMessage")
-    suspend fun addTextMessage(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<AllMessageBean>
+    @FormUrlEncoded
+    @POST("api/app/newVersion")
+    suspend fun getAppNewVersion(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<AppNewVersionBean>
+
+    @FormUrlEncoded
+    @POST("api/app/info")
+    suspend fun getAppInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<AppInfoBean>
 
     // shared spaces
     @FormUrlEncoded
@@ -253,7 +272,11 @@
     @POST("api/file/uploadImg")
     suspend fun uploadImg(@Part parts: List<MultipartBody.Part>, @Part sign: MultipartBody.Part): BaseResponseZ<UploadImgBean>
 
-    // health uploads
+    // health: preview and uploads
+    @FormUrlEncoded
+    @POST("api/health/preview")
+    suspend fun getHealthPreview(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<MyHealthData>
+
     @FormUrlEncoded
     @POST("api/health/addLocation")
     suspend fun addLocationHealth(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
@@ -387,6 +410,17 @@
     @POST("api/dial/detail")
     suspend fun getDialDetail(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<DialDetailBean>
 
+    /**
+     * Likes sit under api/dial/, not under api/user/ like follows.
+     */
+    @FormUrlEncoded
+    @POST("api/dial/like")
+    suspend fun likeDial(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
+
+    @FormUrlEncoded
+    @POST("api/dial/cancelLike")
+    suspend fun cancelLikeDial(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
+
     // DIY dials: making, drafts, publishing
     @FormUrlEncoded
     @POST("api/dial/diyTemplates")
@@ -439,11 +473,29 @@
     @FormUrlEncoded
     @POST("api/sport/detail")
     suspend fun getUploadedSport(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<UploadedSportBean>
-    // mine: app version, follow and like, account, feedback, user home
-    @FormUrlEncoded
-    @POST("api/app/newVersion")
-    suspend fun getAppNewVersion(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<AppNewVersionBean>
-
+
+    // feedback
+    /**
+     * Posts to api/feedback/allMessage, the same prefix as getFeedbackList and addFeedbackText
+     * below.
+     */
+    @FormUrlEncoded
+    @POST("api/feedback/allMessage")
+    suspend fun addTextMessage(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<AllMessageBean>
+
+    /**
+     * getFeedbackList decodes a list of FeedbackMessageBean, while addFeedbackText decodes one
+     * AddTextMessageBean.
+     */
+    @FormUrlEncoded
+    @POST("api/feedback/list")
+    suspend fun getFeedbackList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<MutableList<FeedbackMessageBean>>
+
+    @FormUrlEncoded
+    @POST("api/feedback/addText")
+    suspend fun addFeedbackText(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<AddTextMessageBean>
+
+    // follow and user home
     /**
      * follow and cancelFollow are separate routes under api/user/.
      */
@@ -454,40 +506,6 @@
     @FormUrlEncoded
     @POST("api/user/cancelFollow")
     suspend fun cancelFollow(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
-
-    /**
-     * Likes sit under api/dial/, not under api/user/ like follows.
-     */
-    @FormUrlEncoded
-    @POST("api/dial/like")
-    suspend fun likeDial(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
-
-    @FormUrlEncoded
-    @POST("api/dial/cancelLike")
-    suspend fun cancelLikeDial(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
-
-    @FormUrlEncoded
-    @POST("api/user/logout")
-    suspend fun logout(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
-
-    /**
-     * logoutAccount is a separate route from logout.
-     */
-    @FormUrlEncoded
-    @POST("api/user/logoutAccount")
-    suspend fun logoutAccount(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<String>
-
-    /**
-     * getFeedbackList decodes a list of FeedbackMessageBean, while addFeedbackText decodes one
-     * AddTextMessageBean.
-     */
-    @FormUrlEncoded
-    @POST("api/feedback/list")
-    suspend fun getFeedbackList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<MutableList<FeedbackMessageBean>>
-
-    @FormUrlEncoded
-    @POST("api/feedback/addText")
-    suspend fun addFeedbackText(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<AddTextMessageBean>
 
     /**
      * Used by UserHomeViewModel.getUserHome with token and userId fields.
@@ -512,13 +530,10 @@
     @POST("api/user/uploadCover")
     suspend fun uploadCover(@Part parts: List<MultipartBody.Part>, @Part sign: MultipartBody.Part): BaseResponseZ<UserBean>
 
-    /**
-     * The result types from here on are written with their full package names instead of imports,
-     * so moving those beans means editing these lines.
-     */
+    // messages, orders and integral
     @FormUrlEncoded
     @POST("api/message/list")
-    suspend fun getMessages(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<MutableList<com.jalmevik.dalletor.bean.MessageListBean>>
+    suspend fun getMessages(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<MutableList<MessageListBean>>
 
     @FormUrlEncoded
     @POST("api/message/read")
@@ -530,22 +545,16 @@
      */
     @FormUrlEncoded
     @POST("api/order/dialOrders")
-    suspend fun getDialOrders(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<MutableList<com.jalmevik.dalletor.bean.DialOrdersBean>>
+    suspend fun getDialOrders(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<MutableList<DialOrdersBean>>
 
     @FormUrlEncoded
     @POST("api/integral/record")
-    suspend fun getIntegralRecord(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<com.jalmevik.dalletor.modules.integral.bean.IntegralRecordBean>
-    // health tab: badges, home counts, steps and the step ranking
-    @FormUrlEncoded
-    @POST("api/app/info")
-    suspend fun getAppInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<com.jalmevik.dalletor.bean.AppInfoBean>
-
-    /**
-     * getAppInfo and getHomeInfo each decode a single bean, AppInfoBean and HomeInfoBean.
-     */
+    suspend fun getIntegralRecord(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<IntegralRecordBean>
+
+    // home counts, steps and the step ranking
     @FormUrlEncoded
     @POST("api/home/info")
-    suspend fun getHomeInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<com.jalmevik.dalletor.bean.HomeInfoBean>
+    suspend fun getHomeInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<HomeInfoBean>
 
     /**
      * uploadStep decodes data as a plain String.
@@ -560,9 +569,5 @@
      */
     @FormUrlEncoded
     @POST("api/step/ranking")
-    suspend fun getStepRanking(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<com.jalmevik.dalletor.modules.health.bean.StepRankingBean>
-
-    @FormUrlEncoded
-    @POST("api/health/preview")
-    suspend fun getHealthPreview(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<com.jalmevik.dalletor.ui.health.MyHealthData>
+    suspend fun getStepRanking(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("sign") sign: String): BaseResponseZ<StepRankingBean>
 }
